Reconnecting the same corset device object leaves heartbeats piling up. Every call to connect schedules a new heartbeat task on the device timer, and no earlier task is ever cancelled. After a few reconnects, the device gets several heartbeat writes in each five-second window instead of one. Those tasks also keep waking up after the link drops.

A device should run at most one heartbeat at a time. A fresh connect should replace any earlier heartbeat rather than add to it, and a disconnect should stop it. Timing and payload stay as today.

Today connect calls super.connect, returns if timer is null, and otherwise schedules an anonymous TimerTask with a 5 * 1000 ms delay and a 5 * 1000 ms period. The task is handed straight to timer.schedule and nothing keeps a reference to it. No code ever cancels it. Its run method checks !isUpgrading() && isConnected() and, if both hold, writes the heartbeat built by BLECorsetHeartbeatCommandParams to PRIMARY_SERVICE_UUID / RIMARY_CHARACTERISTIC_WRITE_CMD_UUID.

The cause of the problem is that the task's lifetime is not tied to anything. A device object is reused across connections; the tests connect a second instance with other.connect(calls), and probably the same object is reconnected after a drop. If the base class keeps the same timer between connects, each connect adds one more periodic task to it. Take one device that connects three times. Three tasks are then live, and each fires every 5000 ms while the device is connected. So the device receives three heartbeat writes per five-second window, at whatever offsets the connects happened. Ten connects give ten writes. Each write goes to the same characteristic that carries commands, so the extra writes compete with real commands. Even when disconnected, every stale task keeps waking up every five seconds for nothing.

What I want is simple: at most one heartbeat task per device. A new connect replaces the old one, and a disconnect ends it. I keep the current task in a field, heartbeatTask, and add a small cancelHeartbeat helper. The helper cancels the stored task and clears the field, and it is safe to call twice.

I considered an alternative that relies only on the isConnected check already in run. That check stops stale tasks from writing while disconnected, but after a reconnect every stale task sees isConnected true again and writes. So the check cannot prevent the stacking; the task has to be cancelled. I also considered a static or per-timer guard. That would be wrong because the heartbeat belongs to this device object, and keeping the reference on the instance matches how isUpgrading and isStarted are held.

Threads matter here. connect runs on the caller's thread, while a disconnect arrives on the GATT callback thread. Without a lock, two connects could both read a null field and schedule two tasks. A disconnect could also clear the field just as connect sets it. So I guard the field with a private final heartbeatLock. Inside one synchronized block, connect cancels any previous task, stores the new one and schedules it. Building the TimerTask itself stays outside the lock, which lets the run body keep its current indentation and content unchanged.

When the base connect leaves timer null, the current code just returns. I still return there, but I first call cancelHeartbeat. That way a heartbeat from an earlier connect does not outlive a connect that cannot schedule a new one. If the timer was replaced by the base class between connects, cancelling the old TimerTask is harmless. TimerTask.cancel only marks the task and works whichever timer it sits on.

For the disconnect side, the inner CorsetDeviceBluetoothGattCallback is already the place where link events reach this class. It overrides onServicesDiscovered and onCharacteristicChanged, and getBluetoothGattCallback returns it as a BluetoothGattCallback. I override onConnectionStateChange(gatt, status, newState) there, call super first so the base class handling is unchanged, and call cancelHeartbeat when newState equals BluetoothProfile.STATE_DISCONNECTED. That needs an import of android.bluetooth.BluetoothProfile from the same platform package the file already uses. I do not cancel on other states, so a connecting or connected state leaves the task alone.

One point still has to be checked. The design assumes every reconnect goes through connect, which then schedules a fresh heartbeat. If the base class re-establishes the link on its own without calling connect, the heartbeat would stay stopped after a drop. Today a stale task would quietly resume in that case. I believe reconnects probably go through connect, since that is where the base class creates its timer state, but it needs confirming. DFU is the other case that can drop the link. During it the heartbeat is skipped by the isUpgrading check anyway, and the caller is expected to connect again afterwards.

The heartbeat's timing, payload and target stay exactly as they are. The first write still comes 5000 ms after connect, then one every 5000 ms. The run body still skips writes while upgrading or disconnected. A task that is already inside run when it gets cancelled may still finish that one write, and no further runs follow. That is the normal TimerTask contract and is acceptable for a heartbeat.

A caller would notice two things. Reconnecting the same device no longer multiplies heartbeat writes, and no heartbeat is sent between a disconnect and the next connect. cancelHeartbeat is protected, so a subclass can stop the heartbeat itself. No public name, event name, command constant or channel mapping changes, and the start, stop and upgrade paths are untouched. The class comment and the connect comment currently say only that a heartbeat runs after connect. I extend both to say that a later connect replaces it and a disconnect stops it.

A test should pin down the counting behaviour with a timer the test controls, or by counting heartbeat writes over a window. It would connect the same BLECorsetDevice three times and check that one heartbeat write, not three, lands in each five-second period. A second test would deliver onConnectionStateChange with STATE_DISCONNECTED through the GATT callback and check that no heartbeat write follows. Connecting again afterwards should bring back exactly one.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluetooth LE corset device on top of DefaultBLEDevice. Commands are written to one
- * primary service, and a heartbeat is sent every five seconds after connect. Once services are
+ * primary service, and a heartbeat is sent every five seconds after connect. A later connect
+ * replaces that heartbeat rather than adding a second one, and a disconnect stops it. Once services are
  * discovered in application mode, notifications are switched on for a command characteristic and a
  * real-time characteristic. Incoming packets are parsed into real-time events or command results.
  * The isStarted flag set by start/stop decides whether real-time data is also sent as the generic
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -103,15 +105,39 @@
     }
 
     /**
+     * Heartbeat task scheduled by the latest connect, or null when none is running. Guarded by
+     * heartbeatLock because connect and the GATT callback run on different threads.
+     */
+    private TimerTask heartbeatTask = null;
+    private final Object heartbeatLock = new Object();
+
+    /**
+     * Cancels the running heartbeat, if any. Safe to call more than once.
+     */
+    protected void cancelHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (heartbeatTask != null) {
+                heartbeatTask.cancel();
+                heartbeatTask = null;
+            }
+        }
+    }
+
+    /**
      * The heartbeat is only scheduled when the base connect left a non-null timer. It first runs
-     * 5000 ms after connect and then every 5000 ms.
+     * 5000 ms after connect and then every 5000 ms. A heartbeat left from an earlier connect is
+     * cancelled first, so one device never runs more than one heartbeat, and the heartbeat is
+     * cancelled again when the link reports a disconnect.
      */
     @Override
     public void connect(int timeout, DeviceConnectCallback callback) {
         super.connect(timeout, callback);
-        if (timer == null) return;
+        if (timer == null) {
+            cancelHeartbeat();
+            return;
+        }
         // periodic heartbeat while connected and not upgrading
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Skipped during a firmware upgrade so heartbeat writes do not mix with DFU
@@ -127,7 +153,16 @@
                             BLECorsetHeartbeatCommandParams.buildHeartbeatCommand());
                 }
             }
-        },5 * 1000,5 * 1000);
+        };
+        synchronized (heartbeatLock) {
+            // Replace any heartbeat left from an earlier connect so reconnecting the same device
+            // never leaves two tasks writing on the timer.
+            if (heartbeatTask != null) {
+                heartbeatTask.cancel();
+            }
+            heartbeatTask = task;
+            timer.schedule(task, 5 * 1000, 5 * 1000);
+        }
     }
 
     /**
@@ -237,6 +272,15 @@
     protected class CorsetDeviceBluetoothGattCallback extends DefaultBLEDevice.DefaultBluetoothGattCallback{
         protected CorsetDeviceBluetoothGattCallback(){
             super();
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            super.onConnectionStateChange(gatt, status, newState);
+            // A dropped link ends the heartbeat; the next connect schedules a fresh one.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                cancelHeartbeat();
+            }
         }
 
         @Override
